The timer test cancels a timer but never checks what that does to other timers still waiting. Cover cancelling one that sits between two others: it should report only its cancellation, and its neighbours should still fire. Otherwise a cancel that disturbs the waiting timers would go unnoticed.

The cancellation check asserts that a timer is running, cancels it, expects message id 2 and then asserts that it has stopped. Only the cancelled timer itself is examined. Nothing there says what happens to timers due before or after it, and that is where removal from an ordered set of waiting timers can go wrong: a neighbour can be dropped, or the cancelled timer can be left in place and fire anyway.

I want three timers due at 300, 600 and 900 ms, with the middle one cancelled straight after creation. The middle position matters because it has a neighbour on each side, whereas cancelling the first or last would exercise only one. I put this at the end of the existing cancellation check, since the handle and the collected ids are already in use there and a separate test would repeat that setup. The header comment lists what is covered, so it should mention cancelling among other waiting timers too.

The expected ids are 2, 1, 1. Ids alone cannot tell which timer fired, so each one is paired with a running check. Suppose the cancelled timer still fires at 600 ms: the third id read is 1 as hoped, but the 900 ms timer is then still running and its assertion fails. Suppose instead that cancelling loses the later timer: the present lines still see id 2 and a stopped timer and pass, while the new ones read 2 and 1 and then find no second 1. A final check that no id is left over catches a duplicate that has arrived by then.

Timing is the one risk. The cancellation has to happen before the first timer is due, otherwise a 1 arrives ahead of the 2. A 300 ms lead should be ample for creating three timers and cancelling one, and equal gaps keep the firings well apart. The cost is that the test takes roughly 900 ms longer, which seems acceptable for behaviour that can only be observed by letting the timers run.

@@ -1,6 +1,7 @@
 /*
- * Tests the system manager: boot, timers that fire, are cancelled or come in fire-time order, and
- * a module that refuses to preload. Each test starts on an empty store and ends with a shutdown.
+ * Tests the system manager: boot, timers that fire, are cancelled alone or among other waiting
+ * timers, or come in fire-time order, and a module that refuses to preload. Each test starts on an
+ * empty store and ends with a shutdown.
  */
 package app.sys;
 
@@ -81,6 +82,20 @@
 		cancelled.cancel ();
 		assertEquals (new Short ((short) 2), next (ids));
 		assertFalse (cancelled.isRunning ());
+
+		// Cancelling the middle one of three waiting timers delivers only its id 2. The timers due
+		// before and after it still fire with id 1, and nothing else arrives.
+		Timer before = new Timer (handle, 300, 1, "before");
+		Timer middle = new Timer (handle, 600, 1, "middle");
+		Timer after = new Timer (handle, 900, 1, "after");
+		middle.cancel ();
+		assertEquals (new Short ((short) 2), next (ids));
+		assertFalse (middle.isRunning ());
+		assertEquals (new Short ((short) 1), next (ids));
+		assertFalse (before.isRunning ());
+		assertEquals (new Short ((short) 1), next (ids));
+		assertFalse (after.isRunning ());
+		assertTrue ("unexpected timer message", ids.isEmpty ());
 	}
 
 	@Test
